The group member selection tests only ever act on one member at a time, and they can pass for the wrong reasons. A requested user id that matches no row is silently ignored, and after the server changes, only one other id is looked at. Please cover picking several members at once on both the removal and the unmute screens, make a tap on a member who is not in the list fail the test, and have every test check exactly who is left on the server. Otherwise a removal that takes too many people goes unnoticed.

The tap loop walks every row of the adapter and clicks the one whose user id equals the requested one. When no row matches, the inner loop simply runs out and the helper moves on to the next id. Nothing records that a tap was asked for and never happened, so a test can describe a sequence of taps that the screen never received.

That matters most in the mute case, which passes 705, 705, 706, 706, 706 with type 3. Its final assertion is that 705 is still in the muted array. Suppose 705 has no row: today both of its taps are skipped, 706 is handled as usual, the poll ends when 706 leaves the array, and the check on 705 passes because nobody touched it. The test then claims that tapping off and on again is harmless without having tried it. With the new lines, the search for 705 runs up to the adapter's item count and the helper stops there with "no row for user 705".

The second weakness is in what is checked once the server has changed. The removal test polls until 703 is gone and then asserts that 702 is still a member. If the request also took 701 out, leaving only 702, both conditions hold today and the test is green. Comparing the whole members array with 701 and 702 instead finds a size of 1 where 2 is expected, and fails. The mute test gains the same way: the array must hold 705 and nothing else, so a stray id that appears there is caught too.

The third gap is breadth. The existing removal case taps one member, and the existing mute case, although it taps two, leaves only 706 off at the end. A screen that sends only the first or the last of several picks would satisfy both. I want one case per action in which two members are changed by a single press of Finish. For removal I pick 709 and then 708 and expect only 707 to remain; for unmuting I tap off 715 and then 714 and expect the muted array to become empty. The picks run from the higher id to the lower, so the cases do not lean on the ids being tapped in ascending order.

For the missing row I replace the inner loop with a search that stops at the first match, followed by an assertion and then the click. A flag set inside the existing loop would also work, but it keeps a loop that goes on reading the adapter after the click has possibly rebound it. Finding the row first separates the lookup from the action and gives one obvious point at which to fail. For an id that occurs once in the list, the click lands on the same row as before, and a repeated id still taps that row again, which the mute case depends on.

For the exact check I add a small assertion that takes the group object, the array name and the expected ids. It compares the size first and then looks for each id, so order is irrelevant; I see no reason for these tests to fix the order in which the server keeps its members. Comparing against a literal array would impose exactly that. Since the expected ids are distinct, equal size plus presence of each one is enough to establish that nothing extra is there.

The existing polls keep their conditions, since they wait for the precise id that should disappear. The two new cases poll on the array's size instead, because the server may well handle the two members one after the other, and a poll on just one of them could end halfway. For removal it waits for a size of 1 and then confirms that the survivor is 707, so a result that has the right size but the wrong person still fails.

The new unmute case also checks the members array after the muted one is empty, expecting 713, 714 and 715. Removal and unmuting go through the same screen and differ only by the type code given to the helper, so it is worth pinning down that the mute screen does not throw anyone out. This relies on the group's members array including the master, which is probably so, given that the helper waits for three rows when each test names three people.

Each new case uses its own login id and its own pair of members, in keeping with the separate ids the other cases use. The comment at the top describes the sequence of taps and polls, so it has to mention both the failure on an id without a row and the exact comparison at the end. Only the equality assertion needs a further import.

@@ -1,11 +1,13 @@
 /*
  * Checks GroupMemberSelectActivity's remove and unmute actions against the server's group object
  * for id 77. pickAndFinish opens the screen with a type code and is_master, waits for the three
- * seeded members, taps each requested user id in order, then presses Finish. Each test then polls
- * the group's members or muted array until the server reflects the change.
+ * seeded members, taps each requested user id in order (an id without a row fails the test), then
+ * presses Finish. Each test then polls the group's members or muted array until the server reflects
+ * the change, and checks exactly which ids are left.
  */
 package cn.galvivo.module_chat.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,13 +47,14 @@
             // The list is laid out again before each tap because a tap can rebind rows, and
             // holders must exist at their positions.
             DeviceMedia.layOut(list);
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                // Rows are matched by user id, not position, so on-screen order does not matter; a
-                // repeated id in userIds taps the same row again.
-                if (adapter.getMemberList().get(i).getUser_id() == userId) {
-                    ((GroupMemberAdapter.ContentHolder) list.findViewHolderForAdapterPosition(i)).getItemLayout().performClick();
-                }
+            // Rows are matched by user id, not position, so on-screen order does not matter; a
+            // repeated id in userIds taps the same row again, and an id without a row fails here.
+            int row = 0;
+            while (row < adapter.getItemCount() && adapter.getMemberList().get(row).getUser_id() != userId) {
+                row++;
             }
+            assertTrue("no row for user " + userId, row < adapter.getItemCount());
+            ((GroupMemberAdapter.ContentHolder) list.findViewHolderForAdapterPosition(row)).getItemLayout().performClick();
         }
         activity.findViewById(R.id.tv_finish).performClick();
         // Finish closes the screen at once; the caller polls for the server change afterwards.
@@ -66,7 +69,18 @@
         // Type 2 is the removal screen here: 703 must leave the members while 702 stays.
         pickAndFinish(2, 703);
         TestMyApplication.waitFor(() -> !g.getAsJsonArray("members").contains(new JsonPrimitive(703)));
-        assertTrue(g.getAsJsonArray("members").contains(new JsonPrimitive(702)));
+        assertIds(g, "members", 701, 702);
+    }
+
+    /** Members picked together all leave the group with one Finish; only the master is left. */
+    @Test
+    public void removesEveryMemberPicked() {
+        TestAccounts.loginWithIm(707, "master");
+        JsonObject g = TestAccounts.group("77", 707, 708, 709);
+
+        pickAndFinish(2, 709, 708);
+        TestMyApplication.waitFor(() -> g.getAsJsonArray("members").size() == 1);
+        assertIds(g, "members", 707);
     }
 
     /** On the mute screen, a muted member tapped off and on again stays muted; one tapped off, on and off is unmuted. */
@@ -82,6 +96,27 @@
         // only 706 is unmuted.
         pickAndFinish(3, 705, 705, 706, 706, 706);
         TestMyApplication.waitFor(() -> !g.getAsJsonArray("muted").contains(new JsonPrimitive(706)));
-        assertTrue(g.getAsJsonArray("muted").contains(new JsonPrimitive(705)));
+        assertIds(g, "muted", 705);
+    }
+
+    /** Muted members tapped off together are all unmuted with one Finish, and all stay in the group. */
+    @Test
+    public void unmutesEveryMemberTappedOff() {
+        TestAccounts.loginWithIm(713, "master");
+        JsonObject g = TestAccounts.group("77", 713, 714, 715);
+        g.getAsJsonArray("muted").add(714);
+        g.getAsJsonArray("muted").add(715);
+
+        pickAndFinish(3, 715, 714);
+        TestMyApplication.waitFor(() -> g.getAsJsonArray("muted").size() == 0);
+        assertIds(g, "members", 713, 714, 715);
+    }
+
+    /** Asserts that the named array of the group object holds exactly the given user ids, in any order. */
+    private static void assertIds(JsonObject g, String array, int... userIds) {
+        assertEquals("size of " + array, userIds.length, g.getAsJsonArray(array).size());
+        for (int userId : userIds) {
+            assertTrue(array + " lacks " + userId, g.getAsJsonArray(array).contains(new JsonPrimitive(userId)));
+        }
     }
 }
